The download list's refresh loop busy-spins: it never sleeps, so while the fragment is alive a pool thread keeps polling the listener and runs at full CPU, even when paused or hidden. After recycle the loop can never start again, because the exit flag stays set, so a fragment that is resumed later stops refreshing for good. The loop also crashes if no listener is set yet. I want it to wait between passes and still react at once when the list is shown again, resumed or leaves edit mode.

Today initUpdateThread builds a loop of the form while (!exit) { if (!getiDataHandler().getIsCreatFile()) { if (!pause) updataResourcePromptly(false); } }. Nothing in it waits. The only pacing is the 500 ms check at the top of updataResourcePromptly, which returns early, so between two real refreshes the loop goes round as fast as the thread allows. With lastUpdateTime at 10000, every call from 10001 up to 10499 returns at once, and the loop only does work again at 10500. While pause is set, or while getIsCreatFile() returns true, the loop does no refresh work at all but still spins. That is a full core burned for as long as the fragment is alive.

recycle has its own problems. It sets exit to true and never clears it. A later onResume finds updateThread null, builds a new loop and hands it to the executor, but that loop reads exit, finds it true and ends before its first pass. From then on the list is never refreshed. The interrupt in recycle does nothing useful either. onResume passes the Thread object to Utils.getExecutor().execute, which only calls its run method on a pool thread. Nothing ever calls start on that Thread, so isAlive() is false and interrupt is never reached. The loop also calls getiDataHandler().getIsCreatFile() without a null check. MainActivity sets the listener right after it builds the fragment, so this probably holds in practice, but the loop should not depend on that order.

I want the loop to block between passes on a lock. Active passes wait UPDATE_INTERVAL, which is 500 ms and so matches the throttle. Paused or listener-less passes, and passes where the listener is busy creating a file, wait a longer IDLE_INTERVAL of 1000 ms. Anything that should show fresh rows at once can notify the lock and cut the wait short. Ending the loop must not depend on a flag that outlives one loop and blocks the next.

For ending I use a generation counter, updateGeneration, read and written under updateLock. initUpdateThread captures the current value, and the loop keeps going only while the stored value still matches. recycle increments it, clears updateTask and calls notifyAll, so a waiting loop wakes, sees the mismatch and breaks. A loop started by a later onResume captures the new value and runs normally.

Take recycle followed by onResume. Today the new loop ends at once because exit is still true. With the change, recycle moves the generation from 0 to 1, the old loop breaks at its next check, and the new loop captures 1 and refreshes.

I considered simply resetting exit to false in onResume. That fails when the old loop is still between its checks: clearing the flag would bring it back to life next to the new one, and two loops would refresh in parallel. The counter gives each loop its own end.

I also considered a plain Thread.sleep between passes. That cannot be cut short, so becoming visible, being resumed or leaving edit mode could wait up to the full interval before the rows change. I want those moments to refresh at once.

Moving the loop onto handler.postDelayed is ruled out too. getDownloadingItems probably reads the database, and that would move the read onto the handler's thread, while the loop's current design deliberately keeps it off that thread and posts only setDataSource.

Waking has a lost-signal risk. A notify that arrives while the loop is inside updataResourcePromptly finds no waiter and would be missed. So wakeUpdateLoop also sets wakeRequested under the lock. The loop skips its next wait when that flag is set and clears it either way. A private requestRefresh zeroes lastUpdateTime and then wakes the loop, so the pass that follows passes the throttle. onResume wakes the loop when a loop already exists; it already zeroes lastUpdateTime there. onHiddenChanged wakes the loop when the fragment is shown; it already zeroes lastUpdateTime there. setEditMode(false) calls requestRefresh. While rows are being selected, updataResourcePromptly returns without refreshing but still stamps lastUpdateTime, so without the reset the first refresh after leaving edit mode, or after deleteSelect, could land up to 500 ms late.

Edge cases come next. setEditMode(false) runs from resetEditMode in onStart, before onResume has started any loop. The wake then only leaves wakeRequested set, and the first loop skips one wait, which is harmless. It also runs from onPause, when pause is already true, so the woken loop does nothing and waits again. After recycle, a wake reaches no loop. A stale loop woken by recycle breaks before it clears wakeRequested, so a new loop may skip its first wait, which is also harmless. If wait returns early for a spurious reason, the 500 ms throttle still catches the extra pass.

If the pool thread is interrupted, for example because the executor is shut down, the loop restores the interrupt flag and ends. That replaces the interrupt call in recycle, which never took effect.

lastUpdateTime is written by onResume, onHiddenChanged and now setEditMode on the main thread, and read on the loop's thread. I make it volatile, as pause and isEditMode already are, and extend its comment to mention the edit-mode reset. The literal 500 in the throttle becomes UPDATE_INTERVAL, so the wait and the throttle cannot drift apart. The exit field goes away, and the comment on pause now says what pause does in the new loop. updateThread becomes updateTask of type Runnable, because it was only ever used as a Runnable. Both fields are private, so callers are unaffected, and every public method keeps its signature and result.

A test should pin four things. First, with the fragment resumed and visible, the listener's getDownloadingItems is called about once per 500 ms, not thousands of times. Second, with pause set or getIsCreatFile() returning true, getDownloadingItems is not called, and getIsCreatFile is polled about once a second while it returns true. Third, after recycle and then onResume, refreshes resume. Fourth, a fragment whose listener is not set yet does not crash the loop. A fifth check would show that setEditMode(false) leads to a refresh well before the 500 ms would otherwise run out.

@@ -43,20 +43,39 @@
 	
 	/********变量声明********/
 	private static final String TAG = "FragmentDownloading";
+	/** Milliseconds the update loop waits after a pass that may refresh; also the refresh throttle. */
+	private static final long UPDATE_INTERVAL = 500;
+	/**
+	 * Milliseconds the update loop waits after a pass that could not refresh: paused, no listener
+	 * yet, or the listener busy creating a file.
+	 */
+	private static final long IDLE_INTERVAL = 1000;
 	/**
 	 * Target of every message and Runnable this fragment sends. Only the one-argument constructor
 	 * sets it, so after the no-argument constructor it stays null.
 	 */
 	private Handler handler;
 	
-	private Thread updateThread = null;
+	/**
+	 * Update loop started by onResume and run on the shared executor; recycle clears it.
+	 */
+	private Runnable updateTask = null;
+	/**
+	 * Lock the update loop waits on between passes. updateGeneration and wakeRequested are read
+	 * and written only while holding it.
+	 */
+	private final Object updateLock = new Object();
+	/** Moved on by recycle; a loop whose starting value no longer matches ends. */
+	private int updateGeneration = 0;
+	/** Set by a wake that comes while the loop is not waiting, so its next wait is skipped. */
+	private boolean wakeRequested = false;
 	private EditText editView;
 	private GridView gridView;
 	/**
-	 * exit ends the update loop; pause only makes it skip refreshes while set. Both are volatile
-	 * because the loop reads them on a pool thread while lifecycle methods write them.
-	 */
-	private volatile boolean exit = false, pause = false;
+	 * While set, the update loop skips refreshes and waits IDLE_INTERVAL between passes. Volatile
+	 * because the loop reads it on a pool thread while lifecycle methods write it.
+	 */
+	private volatile boolean pause = false;
 	private int selectRefId = -1, searchCurRefId = -1;
 	private String searchStr = null;
 	
@@ -78,9 +97,10 @@
 	private StuGenericMotionListener genericMotionListener;
 	/**
 	 * Time in milliseconds of the last refresh attempt that passed the throttle. Zero lets the
-	 * next attempt through at once, which is why onResume and onHiddenChanged reset it.
-	 */
-	private long lastUpdateTime = 0;
+	 * next attempt through at once, which is why onResume, onHiddenChanged and leaving edit mode
+	 * reset it. Volatile because the update loop reads it on a pool thread.
+	 */
+	private volatile long lastUpdateTime = 0;
 	/**
 	 * -1 means the next setAllSelect selects every row, 1 means it clears them all; anything that
 	 * leaves edit mode or drops the selection puts it back to -1.
@@ -219,11 +239,17 @@
 		pause = false;
 		lastUpdateTime = 0;
 		selectAllState = -1;
-		// At most one loop is started while updateThread is set; recycle clears the field.
-		if(updateThread == null)
+		// At most one loop runs while updateTask is set; recycle clears the field and ends that
+		// loop, so a later resume starts a fresh one. A loop that already exists is woken so it
+		// refreshes now instead of at the end of its wait.
+		if(updateTask == null)
 		{
 			initUpdateThread();		//初始化更新线程
-			Utils.getExecutor().execute(updateThread);		//加入任务缓存池，并进行调用
+			Utils.getExecutor().execute(updateTask);		//加入任务缓存池，并进行调用
+		}
+		else
+		{
+			wakeUpdateLoop();
 		}
 		
 		super.onResume();
@@ -239,7 +265,7 @@
 	{
 		// Refreshes at most once per 500 ms. With lastUpdateTime at 10000, a call at 10300 returns
 		// (300 < 500) and a call at 10600 goes on.
-		if(lastUpdateTime > 0 && (System.currentTimeMillis()-lastUpdateTime)< 500)		//判断更新间隔，若不足0.5s时直接返回
+		if(lastUpdateTime > 0 && (System.currentTimeMillis()-lastUpdateTime)< UPDATE_INTERVAL)		//判断更新间隔，若不足0.5s时直接返回
 		{
 			return;
 		}
@@ -279,23 +305,71 @@
 	/** 初始化更新线程 */
 	private void initUpdateThread()
 	{
-		// The loop has no sleep. The 500 ms check in updataResourcePromptly paces the real
-		// refreshes, and pause or getIsCreatFile() returning true skips them. Only exit ends the
-		// loop, since nothing in it reads the interrupt flag.
-		updateThread = new Thread(new Runnable(){
+		// Each pass refreshes through updataResourcePromptly and then waits on updateLock:
+		// UPDATE_INTERVAL after a pass that could refresh, IDLE_INTERVAL while paused, without a
+		// listener or while getIsCreatFile() is true. wakeUpdateLoop cuts the wait short. The loop
+		// ends once recycle has moved updateGeneration past the value it started with, or when its
+		// pool thread is interrupted.
+		final int generation;
+		synchronized (updateLock) {
+			generation = updateGeneration;
+		}
+		updateTask = new Runnable(){
 			@Override
 			public void run()
 			{
-				while (!exit)
+				while (isUpdateLoopCurrent(generation))
 				{
-					if(!getiDataHandler().getIsCreatFile()){
-						if (!pause) {
-							updataResourcePromptly(false);
+					long waitTime = IDLE_INTERVAL;
+					IDownloadingListener listener = getiDataHandler();
+					if (!pause && listener != null && !listener.getIsCreatFile()) {
+						updataResourcePromptly(false);
+						waitTime = UPDATE_INTERVAL;
+					}
+					synchronized (updateLock) {
+						if (generation != updateGeneration)
+							break;
+						if (!wakeRequested) {
+							try {
+								updateLock.wait(waitTime);
+							} catch (InterruptedException e) {
+								// The pool thread is being stopped; keep its flag and end the loop.
+								Thread.currentThread().interrupt();
+								break;
+							}
 						}
+						wakeRequested = false;
 					}
 				}
 			}
-		});
+		};
+	}
+
+	/** Whether recycle has not yet ended the loop started with this generation. */
+	private boolean isUpdateLoopCurrent(int generation)
+	{
+		synchronized (updateLock) {
+			return generation == updateGeneration;
+		}
+	}
+
+	/**
+	 * Wakes the update loop at once. A wake that comes while the loop is refreshing makes it skip
+	 * its next wait instead of being lost.
+	 */
+	private void wakeUpdateLoop()
+	{
+		synchronized (updateLock) {
+			wakeRequested = true;
+			updateLock.notifyAll();
+		}
+	}
+
+	/** Lets the next loop pass through the 500 ms throttle and wakes the loop so it runs now. */
+	private void requestRefresh()
+	{
+		lastUpdateTime = 0;
+		wakeUpdateLoop();
 	}
 	
 	/**
@@ -327,22 +401,14 @@
 	/** 释放资源 */
 	public void recycle()
 	{
-		// Both flags are set, so the loop skips any further refresh and ends at its next check.
-		// The thread field is cleared even if interrupt throws.
+		// pause keeps the loop from refreshing again, and moving updateGeneration on ends it at its
+		// next check; the lock is notified so a loop in its wait checks at once. The field is
+		// cleared, so a later onResume starts a new loop with the new generation.
 		pause = true;
-		exit = true;
-		if (null != updateThread)
-		{
-			try {
-				if (updateThread.isAlive())
-					updateThread.interrupt();
-			} catch (Exception e)
-			{
-				e.printStackTrace();
-			} finally{
-				updateThread=null;
-			} 
-
+		synchronized (updateLock) {
+			updateGeneration++;
+			updateTask = null;
+			updateLock.notifyAll();
 		}
 		// The grid lets go of the adapter before it is cleared and dropped. Afterwards
 		// setEditMode, changeDownloadPro, setAllSelect and deleteSelect do nothing, and
@@ -683,10 +749,15 @@
 	
 	/** 切换编辑模式*/
 	public void setEditMode(boolean isEditMode){
-		// Redraws so every row switches between the check image and the action area.
+		// Redraws so every row switches between the check image and the action area. Leaving edit
+		// mode also asks the loop for a refresh right away, since it skipped refreshing while rows
+		// were being selected.
 		this.isEditMode = isEditMode;
 		if(adapter != null){
 			adapter.notifyDataSetChanged();
+		}
+		if(!isEditMode){
+			requestRefresh();
 		}
 	}
 	
@@ -744,11 +815,12 @@
 	public void onHiddenChanged(final boolean hidden) {
 		super.onHiddenChanged(hidden);
 		// Zeroing lastUpdateTime lets the first loop pass after the fragment is shown refresh
-		// without waiting out the 500 ms.
+		// without waiting out the 500 ms, and waking the loop runs that pass at once.
 		hide = hidden;
 		lastUpdateTime = 0;
 		if(!hidden){
 			resetEditMode();
+			wakeUpdateLoop();
 		}
 	}
 
